The tour opens its first screen and every followed screen through separate copies of the same class-loading and start-up steps, so the two can drift apart. Have all screens opened in one place, with the same pictures, order and failures as today.

Today run and follow each turn an intent into a live screen on their own. Both load the class by name, narrow it with asSubclass(Activity.class), pass it with the intent to Robolectric.buildActivity, call setup().get() and hand the result to show. The only difference is where the name comes from: run uses its launcher string, follow uses the component of the started intent. The remark on what setup does sits only at the first copy, although it holds for both.

The launcher string is not really a second source. run already puts it into the intent with setClassName, so the intent's component carries the same class name. That lets show take the intent, which is all it needs, and do the opening itself. A helper that takes both a class name and an intent would also remove the repetition, but it would keep passing one fact twice and leave room for the two to disagree.

For a launcher value of app.First, run now loads app.First from the string and builds it with an intent whose component class is app.First; afterwards show reads app.First from that component and builds the same class with the same intent. For a started intent naming app.Second, follow sets caller and opened, then app.Second is built and becomes current, as now. An intent without a component still makes follow return false before anything is opened, so show can rely on getComponent, and run always sets one.

One order does shift: in follow, the class is loaded after caller and opened are set instead of before. That matters only if loading fails, and then the exception still leaves follow exactly as it does now. current must still change only once setup has returned, and the main looper must still be idled before the picture is taken. A check should pin down that the launcher and a followed screen each give one picture, under their simple class names and in the order opened.

@@ -100,9 +100,7 @@
 
     private void run(String launcher) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), launcher);
-        // setup runs create, start and resume and makes the window visible, so the first picture
-        // shows a resumed screen.
-        show(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get());
+        show(intent);
         int seconds = Integer.getInteger("seconds", 10);
         // Two half-second steps per second: the default of 10 gives 20 steps, and each step
         // settles and then opens any activity started in the meantime.
@@ -161,19 +159,22 @@
         }
         // Only intents with an explicit component are followed, since the class is loaded by name.
         if (next == null || next.getComponent() == null) return false;
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         caller = current;
         opened = next;
-        show(Robolectric.buildActivity(cls, next).setup().get());
+        show(next);
         return true;
     }
 
-    private void show(Activity activity) throws Exception {
-        current = activity;
+    /** Opens the activity that the intent's component names, makes it current and pictures it. */
+    private void show(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs create, start and resume and makes the window visible, so the picture shows a
+        // resumed screen.
+        current = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs the messages already posted, so the picture shows the screen after its start-up
         // work.
         shadowOf(Looper.getMainLooper()).idle();
-        snap(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        snap(current.getWindow().getDecorView(), current.getClass().getSimpleName());
     }
 
     private void snap(View root, String name) throws Exception {
